The image zoom viewer pages through a chat's pictures, but nothing outside the adapter can tell which picture is on screen. The adapter reports only a bare tap, so the viewer cannot show a "3 of 12" style indicator and cannot act on the open image, for example to save or forward it. The viewer should be told whenever paging comes to rest on an image, including the page it opens on. It should get that image's position and the number of images. It should also be able to ask at any time which position and message are showing.

Today the adapter does three things. It binds each ImMessage to a full-width ImageView, it attaches a PagerSnapHelper when it joins a RecyclerView (unless a fling listener is already there), and it forwards every click on a page to a single ActionListener whose onAction takes no arguments. The zoom dialog builds the adapter with its image list and sets that listener to close itself. Nothing in the adapter records or reports which page the snap helper settled on. The only way to learn it is to reach into the RecyclerView and its layout manager from outside, and the adapter is the class that owns the snap behaviour.

The need is a notion of "current page" owned by the paging code. Since the adapter already attaches the snap helper, it is the natural place to observe where snapping ends. I will add a PageListener interface with onPageSelected(position, count), a setter for it, and two queries: getCurrentPage and getCurrentMessage. ActionListener stays exactly as it is, so the dialog's existing anonymous listener and constructor call compile and behave unchanged.

To detect the page, I use a RecyclerView.OnScrollListener held in a final field. I add it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override. When the scroll state becomes SCROLL_STATE_IDLE, paging has come to rest, and the snap helper can name the settled view through findSnapView(layoutManager). getChildAdapterPosition of that view gives the position. That is the right moment to report. Reporting from every onScrolled call would fire for half-dragged pages and flood the listener.

The first page is a separate case. When the dialog opens, no scroll state change happens: the RecyclerView lays out, probably followed by a jump to the tapped image. RecyclerView does call onScrolled with dx and dy both zero after a layout changes the visible range, so I treat that zero scroll as another moment to look up the snapped page. This covers the opening page and programmatic jumps without asking the viewer to do anything.

I considered keeping a reference to the PagerSnapHelper the adapter creates. The attach guard rules that out as the only source, though. If a fling listener is already present, the adapter creates no helper, and any helper it made on an earlier attach is the one still installed. So I read recyclerView.getOnFlingListener() each time and use it if it is a SnapHelper. PagerSnapHelper and the abstract SnapHelper are both fling listeners, so this picks up whichever helper actually governs the snapping. If some other kind of fling listener is installed, no snap view can be found and pages go unreported. getCurrentPage then stays NO_POSITION, which a comment states plainly.

Another option was asking a LinearLayoutManager for its first completely visible item. That assumes a particular layout manager, and it disagrees with the snap helper in the middle of a settle. The snap helper's answer is by definition the page the pager rests on, so I prefer it.

Reporting is deduplicated. An idle state can follow a fling that lands on the same page, and layouts repeat for reasons that move nothing, so updatePage stays silent when both the position and the list size match what it last reported. The list is the caller's own List, and the dialog may change it, so the count is part of the comparison: a page whose neighbours are removed gets reported again with the new count. To do this I keep the last reported count in a field alongside currentPage.

A listener set after the first layout would otherwise stay blank until the next swipe, so setPageListener reports the already-settled page at once when one is known. getCurrentMessage checks currentPage against the current list size before indexing. A list that shrank since the last report then yields null instead of an IndexOutOfBoundsException.

Detaching resets currentPage to NO_POSITION and removes the scroll listener, so the page state does not outlive the RecyclerView it came from. A later attach starts fresh and reports again after its first layout. Because the listener is added once per attach and removed once per detach, setting the adapter on the same RecyclerView a second time cannot stack duplicate scroll listeners. This matches how the snap-helper guard already avoids stacking helpers. The adapter tracks one current page, which fits its use in a single pager. Showing it in two RecyclerViews at once would share that state, but the viewer does not do that.

Here is an example. Take a list of five image messages where the viewer opens on the third, probably by scrolling to position 2. At present the pages render and a tap still closes the viewer, but nothing tells the viewer it shows index 2. Under the new lines, the layout triggers onScrolled with zero deltas, findSnapView returns the child bound to position 2, and the listener receives onPageSelected(2, 5). A swipe to the right settles on the next page, the state goes idle, and the listener receives (3, 5). A fling that snaps back to the same page reports nothing, since both the position and the count match.

The file's header comment and the class Javadoc describe a single click listener, so I extend both to mention the page reporting. The comment above the snap-helper guard stays true as written. The only new import is SnapHelper from the same support package that already provides PagerSnapHelper and RecyclerView. The annotations on the scroll listener overrides use the NonNull that is already imported.

A test should pin down several things. The first layout at a given start position reports that position together with the list size. Settling on a new page reports once, and settling again on the same page does not. Shrinking the list while the page stays put reports the new count. A listener set after layout receives the current page immediately. getCurrentMessage returns null before layout and after detaching. It should also check that with a non-snap fling listener installed, getCurrentPage stays NO_POSITION and nothing is reported.

@@ -2,8 +2,9 @@
  * Pages through the image messages of a chat, loading each one from the local file it was sent
  * from while that file is present, else from its address. The snap helper is attached when the
  * adapter joins a RecyclerView. A click on any page reports to a single listener, which the viewer
- * uses to close. source is shared with the chat screen, which also uses it for image and voice
- * messages.
+ * uses to close; whenever the pager comes to rest on a page, its position and the page count go to
+ * a second listener, so the viewer can show which image is open. source is shared with the chat
+ * screen, which also uses it for image and voice messages.
  */
 package com.valmetix.im.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 
 /**
  * The images of a chat in the zoom viewer, one a screen wide, snapping page by page; a tap on one
- * is the viewer's action (it closes).
+ * is the viewer's action (it closes). The page the pager rests on is tracked and reported, so the
+ * viewer knows which image is open.
  */
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.Holder> {
 
     public interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * Told the position of the page the pager has come to rest on, and how many pages there are.
+     */
+    public interface PageListener {
+        void onPageSelected(int position, int count);
     }
 
     private final LayoutInflater inflater;
@@ -39,6 +49,31 @@
      * May stay null; taps are then ignored.
      */
     private ActionListener actionListener;
+    /**
+     * May stay null; pages are then only tracked.
+     */
+    private PageListener pageListener;
+    /**
+     * The page last come to rest on, or NO_POSITION before the first layout.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    private int reportedCount;
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePage(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A zero scroll follows a layout, such as the first one or a jump to a page.
+            if (dx == 0 && dy == 0) {
+                updatePage(recyclerView);
+            }
+        }
+    };
 
     public ChatImageAdapter(Context context, List<ImMessage> list) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +84,14 @@
         this.actionListener = actionListener;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        // A page already settled on is reported at once, so a late listener is not left blank.
+        if (pageListener != null && currentPage != RecyclerView.NO_POSITION) {
+            pageListener.onPageSelected(currentPage, list.size());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -57,6 +100,14 @@
         if (recyclerView.getOnFlingListener() == null) {
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         }
+        recyclerView.addOnScrollListener(pageTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageTracker);
+        currentPage = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +124,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The position of the page the pager rests on, or RecyclerView.NO_POSITION before it has laid
+     * out a page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The message of the page the pager rests on, or null if there is none.
+     */
+    public ImMessage getCurrentMessage() {
+        if (currentPage < 0 || currentPage >= list.size()) {
+            return null;
+        }
+        return list.get(currentPage);
+    }
+
+    private void updatePage(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a snap helper knows which page is the settled one; with another fling listener in
+        // place pages go unreported.
+        if (!(flingListener instanceof SnapHelper) || layoutManager == null) {
+            return;
+        }
+        View page = ((SnapHelper) flingListener).findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION
+                || (position == currentPage && list.size() == reportedCount)) {
+            return;
+        }
+        currentPage = position;
+        reportedCount = list.size();
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, reportedCount);
+        }
     }
 
     /**
